The character morphing JEI category repeats the same facts in several places. The "jiagureappear" namespace and the "character_morphing" name are typed out separately for the recipe type, the background texture and the title key. The material and input slots each carry their own copy of the shared row height. The output grid's width of six and pitch of 18 appear only as bare numbers inside the slot loop. Changing the layout or the naming means hunting down every copy. I want each of these facts stated once and everything else derived from it. What JEI shows and every registered identifier must stay exactly as it is today.

The category names itself three times from the same two words. TYPE is built with RecipeType.create("jiagureappear", "character_morphing", ...). BACKGROUND is built from the namespace "jiagureappear" and the path "textures/gui/jei/character_morphing.png". getTitle returns a translatable component keyed "jei.jiagureappear.character_morphing". Nothing ties these together. A rename of the namespace or the category would compile fine if one of the three were missed, and then JEI would either show a missing texture or a raw translation key. I pull the namespace and the category path into two private string constants and build all three values from them.

Those three values must not change by a single character. TYPE is public, and the plugin registers its recipes and its category under it. The test also looks recipes up by it, so its uid has to stay jiagureappear:character_morphing. Building it from the two constants gives exactly that. The texture path becomes "textures/gui/jei/" + the category path + ".png", which is still textures/gui/jei/character_morphing.png. The title key becomes "jei." + namespace + "." + path, which is still jei.jiagureappear.character_morphing. So the language file and the texture asset need no change.

There is one ordering concern with static fields: TYPE and BACKGROUND are initialised from the new constants. Both new strings are compile-time constants, and so is the concatenated title key, so they are inlined and cannot be observed half-initialised. Still, I declare them above TYPE so the file reads top-down.

The slot geometry has the same problem in a smaller form. MATERIAL_Y and INPUT_Y are both 11, and the comment says the two slots "share y 11". The code does not enforce that. Someone could move one slot and leave the other, and the comment would quietly become false. I replace the pair with a single top-row y used by both slots. That makes "they share a row" true by construction.

The same comment says the material sits 34 pixels left of the input. Today that is only true because 72 − 38 happens to be 34. I state the gap as its own constant and derive INPUT_X from MATERIAL_X plus that gap. INPUT_X stays 72. MATERIAL_X stays a literal 38, because it is the anchor the background texture was drawn against.

The output grid is the clearest case. The comment over OUTPUT_START_X and OUTPUT_START_Y says the grid is six columns wide at an 18 pixel pitch. But the loop in setRecipe writes `(i % 6) * 18` and `(i / 6) * 18` with bare literals. The column count appears twice and the pitch twice, in expressions a reader has to decode. I give the column count and the pitch names next to the start coordinates. I also move the index-to-cell arithmetic into two small private static helpers, one returning the x of a cell index and one the y. The loop then reads as "for each non-empty output, add an output slot at its cell". The arithmetic lives in one place, right next to the constants it uses.

I also consider a different route: one helper that takes the builder and the index and adds the slot itself. It would bundle the role, the position and the stack together, and the position math would be harder to reason about on its own. Two pure functions from index to coordinate are easier to check, and they stay usable if a later change wants to draw something at a cell, such as an arrow or a highlight. I also keep the `continue` shape out of the loop and use a plain `if (!output.isEmpty())` around the slot. With the coordinate computation gone from the loop body, the early-exit no longer saves any nesting.

The empty-entry rule is the edge case that matters. Today an empty stack at index i is skipped, but later entries keep their own index, so they keep their cell and leave a gap. The helpers take the entry's index, not a running count of placed slots, so that behaviour stays. I keep the comment that explains the gap and update its wording so it refers to cells derived from the index. Take the worked example already in the comment, i = 7. The old expression gives 10 + (7 % 6) * 18 = 28 and 40 + (7 / 6) * 18 = 58. The new helpers give OUTPUT_START_X + 1 * OUTPUT_PITCH = 28 and OUTPUT_START_Y + 1 * OUTPUT_PITCH = 58, the same cell.

For i = 0 both forms give (10, 40). For i = 5, the last cell of the first row, both give x = 10 + 5 * 18 = 100 and y = 40. The loop bound is still recipe.outputs().size(), so no count is fixed and nothing past the list is read.

The material slot is untouched apart from its y. It still takes Ingredient.of(ModTags.JIAGU_MATERIALS) for every recipe, and the input slot still takes recipe.input(). The constructor keeps drawing a WIDTH by HEIGHT region with setTextureSize(WIDTH, HEIGHT). The icon and draw are unchanged, as are getWidth and getHeight. No new import is needed; the helpers use only int arithmetic, and the string constants are plain java.lang.String.

A test should pin down everything a caller or resource file depends on. CharacterMorphingRecipeCategory.TYPE should still report the uid jiagureappear:character_morphing, and the title component should still carry the key jei.jiagureappear.character_morphing. Beyond that, it should check that a recipe with seven outputs, the fourth of them empty, puts its outputs at the same coordinates as before. The seventh entry (i = 6) should land at (10, 58), and no slot should exist at (64, 40). The plugin test's lookups by TYPE cannot catch any drift in the recipe type's uid, since the plugin registers and the test looks up through the same TYPE constant.

@@ -36,16 +36,24 @@
 public class CharacterMorphingRecipeCategory implements IRecipeCategory<CharacterMorphingRecipe> {
 
     /**
+     * The recipe type, the background texture and the title key are all built from these two
+     * names, so they cannot drift apart.
+     */
+    private static final String NAMESPACE = "jiagureappear";
+    private static final String CATEGORY_PATH = "character_morphing";
+
+    /**
      * Morphing recipes must be registered under this public TYPE to appear in this category.
      */
     public static final RecipeType<CharacterMorphingRecipe> TYPE =
-            RecipeType.create("jiagureappear", "character_morphing", CharacterMorphingRecipe.class);
+            RecipeType.create(NAMESPACE, CATEGORY_PATH, CharacterMorphingRecipe.class);
     /**
      * The texture must be exactly WIDTH by HEIGHT, since the constructor declares that as its full
      * size.
      */
     private static final ResourceLocation BACKGROUND =
-            ResourceLocation.fromNamespaceAndPath("jiagureappear", "textures/gui/jei/character_morphing.png");
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/gui/jei/" + CATEGORY_PATH + ".png");
+    private static final String TITLE_KEY = "jei." + NAMESPACE + "." + CATEGORY_PATH;
 
     /**
      * This is both the panel size given to JEI and the background region, so both change together.
@@ -54,17 +62,21 @@
     private static final int HEIGHT = 80;
 
     /**
-     * The material and input slots share y 11, with the material 34 pixels left of the input.
+     * The material and input slots share TOP_ROW_Y, with the material TOP_ROW_GAP pixels left of
+     * the input.
      */
+    private static final int TOP_ROW_Y = 11;
+    private static final int TOP_ROW_GAP = 34;
     private static final int MATERIAL_X = 38;
-    private static final int MATERIAL_Y = 11;
-    private static final int INPUT_X = 72;
-    private static final int INPUT_Y = 11;
+    private static final int INPUT_X = MATERIAL_X + TOP_ROW_GAP;
     /**
-     * This is the top-left of output cell 0. The grid runs six columns wide at an 18 pixel pitch.
+     * This is the top-left of output cell 0. The grid runs OUTPUT_COLUMNS wide, one cell every
+     * OUTPUT_PITCH pixels in both directions.
      */
     private static final int OUTPUT_START_X = 10;
     private static final int OUTPUT_START_Y = 40;
+    private static final int OUTPUT_COLUMNS = 6;
+    private static final int OUTPUT_PITCH = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -85,7 +97,7 @@
 
     @Override
     public @NotNull Component getTitle() {
-        return Component.translatable("jei.jiagureappear.character_morphing");
+        return Component.translatable(TITLE_KEY);
     }
 
     @Override
@@ -107,22 +119,20 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CharacterMorphingRecipe recipe, IFocusGroup focuses) {
         // The material slot takes every item in the JIAGU_MATERIALS tag, so JEI cycles through
         // them. It does not depend on the recipe.
-        builder.addSlot(RecipeIngredientRole.INPUT, MATERIAL_X, MATERIAL_Y)
+        builder.addSlot(RecipeIngredientRole.INPUT, MATERIAL_X, TOP_ROW_Y)
                 .addIngredients(Ingredient.of(ModTags.JIAGU_MATERIALS));
-        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, TOP_ROW_Y)
                 .addItemStack(recipe.input());
 
-        // The loop runs over however many outputs the recipe has, not a fixed count. An empty
-        // entry leaves a gap rather than shifting later outputs. For example, i = 7 gives column 7
-        // % 6 = 1 and row 7 / 6 = 1, so x = 10 + 18 = 28 and y = 40 + 18 = 58.
+        // The loop runs over however many outputs the recipe has, not a fixed count. Each cell
+        // comes from the entry's own index, so an empty entry leaves a gap rather than shifting
+        // later outputs. For example, i = 7 gives column 7 % 6 = 1 and row 7 / 6 = 1, so
+        // x = 10 + 18 = 28 and y = 40 + 18 = 58.
         for (int i = 0; i < recipe.outputs().size(); i++) {
             ItemStack output = recipe.outputs().get(i);
-            if (output.isEmpty()) {
-                continue;
+            if (!output.isEmpty()) {
+                builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(i), outputY(i)).addItemStack(output);
             }
-            int x = OUTPUT_START_X + (i % 6) * 18;
-            int y = OUTPUT_START_Y + (i / 6) * 18;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).addItemStack(output);
         }
     }
 
@@ -137,4 +147,15 @@
         // Slot items are rendered by JEI over this background.
         background.draw(guiGraphics, 0, 0);
     }
+
+    /**
+     * Output cells are numbered left to right, then top to bottom, OUTPUT_COLUMNS to a row.
+     */
+    private static int outputX(int index) {
+        return OUTPUT_START_X + (index % OUTPUT_COLUMNS) * OUTPUT_PITCH;
+    }
+
+    private static int outputY(int index) {
+        return OUTPUT_START_Y + (index / OUTPUT_COLUMNS) * OUTPUT_PITCH;
+    }
 }
